The C2i steamer light test only ever turns the light on. A screen that can never switch it off again would still pass. The test should also cover switching the light off and on again from the screen, at the appliance and in the icon.

The test checks that the light icon starts as icon_light_normal, taps it once, waits until lightState is 1, and then checks that the appliance holds 1 and the icon is icon_light. That is one direction only. The light control is probably a toggle that picks its command from the current state, so the branch that switches the light off is never exercised here.

Take a screen that sends 1 on every tap. Under the present lines the single tap gives lightState 1, appliance value 1 and icon_light, so everything passes. With a second tap, lightState stays 1, the wait for it to leave 1 runs out after 10000, and the test fails saying that the light was not shown off. With a working toggle and an appliance that starts at, say, 0, the values go 0, 1, 0, 1 and the icon follows each step.

I continue in the same test, because the second tap only means something once the light is known to be on, and the screen and appliance are already in that state. For the off value I read what the appliance holds before the first tap and compare with that later, so the test does not hard-code a number for off. I also require that this value is not 1. Otherwise the first wait could succeed without the tap having done anything, and the later comparison would prove nothing.

The wait for off uses lightState other than 1, while the exact value is pinned at the appliance, which is where the command has to arrive. A third tap then checks that the light comes on again from a state the screen itself produced, not only from the starting one. Each step checks the icon too, since the app could hold the right state and still draw the wrong picture. I still have to check that the screen does not ignore taps that follow quickly on one another; each tap here comes only after the previous state has arrived, so that is probably fine.

@@ -54,10 +54,25 @@
         assertTrue("the screen got no state", StandIns.idleUntil(() -> device.state == -3 && device.deviceMsg.isTeleControl, 10000));
         ImageView light = (ImageView) screen.findViewById(R.id.c2steamer_icon_light);
         assertEquals(R.mipmap.icon_light_normal, shadowOf(light.getDrawable()).getCreatedFromResId());
+        // what the appliance holds while its light is off
+        int lightOff = appliance.getState()[LIGHT];
+        assertTrue("the light was on before the first tap", lightOff != 1);
 
         light.performClick();
         assertTrue("the screen did not show the light on", StandIns.idleUntil(() -> device.deviceMsg.lightState == 1, 10000));
         assertEquals(1, appliance.getState()[LIGHT]);
         assertEquals(R.mipmap.icon_light, shadowOf(light.getDrawable()).getCreatedFromResId());
+
+        // a second tap switches it off
+        light.performClick();
+        assertTrue("the screen did not show the light off", StandIns.idleUntil(() -> device.deviceMsg.lightState != 1, 10000));
+        assertEquals(lightOff, appliance.getState()[LIGHT]);
+        assertEquals(R.mipmap.icon_light_normal, shadowOf(light.getDrawable()).getCreatedFromResId());
+
+        // and a third one on again
+        light.performClick();
+        assertTrue("the screen did not show the light on again", StandIns.idleUntil(() -> device.deviceMsg.lightState == 1, 10000));
+        assertEquals(1, appliance.getState()[LIGHT]);
+        assertEquals(R.mipmap.icon_light, shadowOf(light.getDrawable()).getCreatedFromResId());
     }
 }
